ImageConverter gives callers no way to ask whether an EMF+ image can be turned into a drawable. They only learn that a container or a bitmap's data is of an unknown type when convertImage raises IllegalArgumentException. Please add a public static canConvert(ImageSource) that answers true or false by type, without building an image, so that code replaying a metafile can skip unsupported images deliberately. What convertImage returns and throws must stay the same.

The converter recognises images by type at two levels. The container has to be a bitmap or a metafile, and a bitmap additionally has to hold either raw pixels or an encoded image. When the first level fails, convertImage ends in an IllegalArgumentException with the text "Unknown type of EMF+ Image"; when the second fails, the bitmap path ends in one reading "Unknown type of EMF+ Bitmap". Both are reasonable answers to a conversion request, but they are also the only way to find out what is supported.

That is awkward for a caller who wants to skip what cannot be drawn. Such a caller has to attempt the conversion and catch IllegalArgumentException, and that catch is too broad: the image constructors probably can raise the same exception type for damaged content, which is a different situation from an unknown record type. Repeating the type checks outside the converter would be no better, because the second level is easy to forget and the copy would drift. The knowledge belongs here, so a public question beside convertImage is the natural shape.

I prefer a predicate to having convertImage return null for unknown types. A null result would silently change what existing callers get, and they may well rely on the exception. The predicate leaves convertImage and its messages alone and is purely additive. I also split out the check on the bitmap's data into a private helper placed right after the bitmap conversion, so that whoever teaches the converter a new kind of data has the matching question in front of them.

Take a bitmap container whose data is neither EmfPlusPixelData nor EmfPlusEncodedImage. Today the only possible outcome is the "Unknown type of EMF+ Bitmap" exception; with the new method, canConvert returns false and the caller can move on. For a container that is an EmfPlusMetafile, canConvert returns true and no MemoryMetafile is created in the process. An ImageSource whose container is null matches no instanceof test, so it yields false, which agrees with the unknown image exception that convertImage ends in.

The answer has to be honest about its limits. It looks at types only, so true does not promise that the bytes are sound: raw pixels that do not fit the raster, or a corrupt encoded image, can still make the conversion fail. Checking that up front would mean creating the raster or decoding the image, which defeats the purpose of a cheap question, so I state the limit in the comment on the method instead. A null ImageSource is not given special treatment either; it fails on the first getContainer call, and I see no reason to disguise a caller's mistake as an unsupported image. The description at the top of the class should mention the new question as well, since it is where the unknown types are explained.

A test should pin down five cases: a metafile container, a bitmap with raw pixels, a bitmap with an encoded image, a bitmap with some other data, and a container of some other type. The first three give true, the last two false. For the false cases it is worth asserting in the same test that convertImage still raises IllegalArgumentException, because agreement between the two methods is the property that matters.

@@ -3,6 +3,9 @@
  * RasterImage2 objects and metafiles become MemoryMetafile objects built from the record's bytes.
  * Any other container, or a bitmap whose data is neither raw pixels nor an encoded image, raises
  * IllegalArgumentException.
+ *
+ * Callers that would rather skip such images than handle the exception can ask canConvert first.
+ * It applies the same type rules but builds no image.
  */
 package com.belvovio.signature.internal.vendor.lib.core.internal.converters;
 
@@ -25,6 +28,18 @@
         if (image.getContainer() instanceof EmfPlusMetafile)
             return convertMetafile((EmfPlusMetafile) image.getContainer());
         throw new IllegalArgumentException("Unknown type of EMF+ Image");
+    }
+
+    // Tells whether convertImage knows the type of the given image: true for metafiles and for
+    // bitmaps that hold raw pixels or an encoded image, false where convertImage would raise
+    // IllegalArgumentException because of an unknown type.
+    // Only the types are looked at, not the bytes, so converting a damaged image can still fail
+    // after this method has returned true.
+    public static boolean canConvert(ImageSource image) {
+        // A bitmap container is not enough on its own, its data has to be of a known type too
+        if (image.getContainer() instanceof EmfPlusBitmap)
+            return hasKnownData((EmfPlusBitmap) image.getContainer());
+        return image.getContainer() instanceof EmfPlusMetafile;
     }
 
     private static RasterImage2 convertBitmap(EmfPlusBitmap bitmap) {
@@ -50,6 +65,16 @@
         throw new IllegalArgumentException("Unknown type of EMF+ Bitmap");
     }
 
+    // Must accept exactly the kinds of bitmap data that convertBitmap handles, so that canConvert
+    // and convertImage agree. Extend both together.
+    private static boolean hasKnownData(EmfPlusBitmap bitmap) {
+        // Raw pixel data
+        if (bitmap.getBitmapData() instanceof EmfPlusPixelData)
+            return true;
+        // Encoded image
+        return bitmap.getBitmapData() instanceof EmfPlusEncodedImage;
+    }
+
     private static MemoryMetafile convertMetafile(EmfPlusMetafile metafile) {
         return new MemoryMetafile(new ByteBuffer2(metafile.getBuffer().toArray()));
     }
